The tests check the recipe book's crafting recipe with only one grid, the correct one. Nothing shows that the recipe turns down grids that are merely close: no writable book, a missing crafting table, a plain book in the centre, the corners filled as well, or the book and a table swapped. A recipe registered too loosely, or as shapeless, would still pass. I want the recipe tests to cover these rejected grids as well, each with its own failure message, so a loosened recipe shows up at once. The positive check should stay as strict as it is.

In modLoads the recipe check builds one InventoryCrafting on a ContainerFake. A loop steps by two from slot 1 to place crafting tables on slots 1, 3, 5 and 7. A writable book goes in slot 4. The grid goes to CraftingManager.func_77594_a().func_82787_a with the player's world, and the test asserts that the result item is ItemRegistry.recipe_book. That proves the full pattern works. It proves nothing about the grids that must fail, and those are where a recipe mistake usually shows.

Suppose the book were registered as a shapeless recipe, or its pattern had the corners as wildcards, or the centre ingredient were a plain book by mistake. The one positive grid would still craft the book and modLoads would still pass. So the gap is a set of negative cases. Each should differ from the correct grid in a single way, so a failure points at the rule that broke.

Copying the grid-building block once per case would repeat six lines for every grid. Instead I want one private helper, craftsBook, that takes nine item names in slot order, row by row, with null meaning an empty slot. It fills a fresh 3 by 3 grid, runs the same crafting manager lookup that modLoads uses, and returns whether the result is the recipe book. Writing the grid out as nine arguments also makes each case readable in place. The stepping loop only describes the one symmetric pattern and says little about the layout at a glance.

The helper has to handle a lookup with no match. Depending on the game version, a failed lookup comes back as null or as an empty stack. The helper checks result != null first, then compares func_77973_b() with ItemRegistry.recipe_book. An empty stack's item is never the recipe book, so both forms give false. Neither depends on which form the host uses. I also have the helper assert that exactly nine names are passed, so a miscounted call fails with a clear message instead of a shifted grid.

I am adding names for the two ingredients, TABLE for "crafting_table" and WRITABLE for "writable_book". These are the same strings modLoads already hands to TestHost.stack. The constants keep the nine-argument calls short enough to read on one line. The plain-book case uses "book", which TestHost.stack probably resolves like the other vanilla names, since it already takes bare names such as "crafting_table".

modLoads then uses the helper for its positive check: null, TABLE, null, TABLE, WRITABLE, TABLE, null, TABLE, null. That is the same layout the loop built, with tables on 1, 3, 5 and 7, the writable book on 4 and the corners empty. It is no looser. The old assertSame failed when the item was anything other than the book, and a null result raised an error. The new assertTrue fails in both situations. The comment above it currently describes the loop, so I rewrite it to describe the layout and to say where the rejected grids are checked.

The negative cases go in a new test, bookRecipeNeedsFullPattern. It first sets TestHost.player = Launcher.start(), like modLoads and bookOnFirstLoginOnly, because the helper reads the world from TestHost.player. It asserts the full pattern once more and then checks six grids that must not craft the book. The first has no writable book: the four tables alone. The second drops the top table on slot 1 and keeps everything else. The third puts a plain book in the centre. The fourth fills every slot around the centre with tables, corners included. The fifth puts the writable book on slot 1 and a table in the centre. The sixth is an entirely empty grid. Each assertion carries a short message, so a failure names the broken rule without anyone counting slots.

Here is an example. Take the grid without the writable book: null, TABLE, null, TABLE, null, TABLE, null, TABLE, null. Today no test builds it, so a recipe that ignored the centre slot would go unnoticed. With the new test, a correctly shaped recipe finds no match and craftsBook returns false, so assertFalse passes. If the recipe were shapeless over only the four tables, the lookup would return the book, craftsBook would return true, and the test would fail with "no writable book". For the corner-filled grid, a shaped recipe with blank corners rejects the extra tables, so craftsBook gives false. A recipe with wildcard corners would give true and fail with "tables in the corners too".

There are two edge cases in the fixtures. The empty grid has nine null arguments. Because there are nine of them, Java builds a String[] of nulls and does not treat a single null as the array itself, so the helper sees nine empty slots. For the other grids, none of them is probably a vanilla recipe that would yield something else. The helper only asks whether the result is the recipe book, so another recipe matching would not break the test anyway.

Shared state stays as it is. The new test reads the world through TestHost.player as modLoads does. It does not touch the config file, so the restore logic in bookOnFirstLoginOnly is unaffected. The header comment lists what the tests cover, so it gets a clause saying the recipe takes only its full pattern. The rest of that sentence stays true.

No new imports are needed. InventoryCrafting, ContainerFake, CraftingManager, ItemStack and ItemRegistry are already imported and were used by the block that moves into the helper. assertFalse comes from the existing static import of org.junit.Assert. The helper goes at the end of the class so the test methods stay together.

The new test pins down that exactly one arrangement yields the book. Ingredients in the wrong place, missing ingredients, the wrong ingredient, extra ingredients and an empty grid all yield something other than the book. The positive case stays in modLoads, and the whole-mod load check still covers it.

@@ -1,9 +1,9 @@
 /*
  * Tests that start the game host and check the mod end to end: loading writes the config and
- * profile folder, registers both items, the book's recipe and its GUI handler; a player gets one
- * book on first login unless the config turns it off; and both items show their tooltip lines. The
- * tests share TestHost.player and the config file on disk, so the test that edits the file puts it
- * back.
+ * profile folder, registers both items, the book's recipe and its GUI handler; the recipe takes
+ * only its full pattern; a player gets one book on first login unless the config turns it off; and
+ * both items show their tooltip lines. The tests share TestHost.player and the config file on disk,
+ * so the test that edits the file puts it back.
  */
 package mods.craftinghandbook;
 
@@ -46,6 +46,9 @@
 	 */
 	private static final Path CONFIG = Paths.get("config/craftinghandbook/craftinghandbook.cfg");
 	private static final String BOOK = "craftinghandbook:recipe_book";
+	/** The ingredients of the book's recipe, as TestHost.stack takes them. */
+	private static final String TABLE = "crafting_table";
+	private static final String WRITABLE = "writable_book";
 	
 	/** Config and profile folder, both items, the recipe, the GUI handler and message 1 of the channel. */
 	@Test
@@ -60,14 +63,9 @@
 		assertNotNull(Item.func_111206_d("craftinghandbook:invalid_output"));
 		assertEquals("Recipe Book", new ItemStack(Item.func_111206_d(BOOK)).func_82833_r());
 		
-		// The loop steps by two from slot 1, so crafting tables go on the edge slots 1, 3, 5 and
-		// 7, the writable book goes in the centre slot 4 and the corners stay empty.
-		InventoryCrafting grid = new InventoryCrafting(new ContainerFake(), 3, 3);
-		for(int slot = 1; slot < 9; slot += 2)
-			grid.func_70299_a(slot, TestHost.stack("crafting_table", 1));
-		grid.func_70299_a(4, TestHost.stack("writable_book", 1));
-		ItemStack result = CraftingManager.func_77594_a().func_82787_a(grid, TestHost.player.func_130014_f_());
-		assertSame(ItemRegistry.recipe_book, result.func_77973_b());
+		// Crafting tables on the edge slots 1, 3, 5 and 7, the writable book in the centre slot 4
+		// and the corners empty; bookRecipeNeedsFullPattern checks the grids that must not match.
+		assertTrue(craftsBook(null, TABLE, null, TABLE, WRITABLE, TABLE, null, TABLE, null));
 		
 		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(CraftingHandbook.instance) instanceof GuiHandler);
 		// GUI id 0 is the book in GuiHandler, so afterwards the client screen should be a GuiBook
@@ -75,6 +73,24 @@
 		MessageRegistry.network.sendToServer(new MsgOpenGui(0));
 		assertTrue(TestHost.screen() instanceof GuiBook);
 		assertTrue(TestHost.player.field_71070_bA instanceof ContainerCraft);
+	}
+	
+	/**
+	 * The book's recipe matches only the full pattern: four crafting tables on the edge slots and a
+	 * writable book in the centre, with the corners empty. Each grid below differs from it in one
+	 * way and must not give the book.
+	 */
+	@Test
+	public void bookRecipeNeedsFullPattern()
+	{
+		TestHost.player = Launcher.start();
+		assertTrue("full pattern", craftsBook(null, TABLE, null, TABLE, WRITABLE, TABLE, null, TABLE, null));
+		assertFalse("no writable book", craftsBook(null, TABLE, null, TABLE, null, TABLE, null, TABLE, null));
+		assertFalse("top table missing", craftsBook(null, null, null, TABLE, WRITABLE, TABLE, null, TABLE, null));
+		assertFalse("plain book in the centre", craftsBook(null, TABLE, null, TABLE, "book", TABLE, null, TABLE, null));
+		assertFalse("tables in the corners too", craftsBook(TABLE, TABLE, TABLE, TABLE, WRITABLE, TABLE, TABLE, TABLE, TABLE));
+		assertFalse("book and top table swapped", craftsBook(null, WRITABLE, null, TABLE, TABLE, TABLE, null, TABLE, null));
+		assertFalse("empty grid", craftsBook(null, null, null, null, null, null, null, null, null));
 	}
 	
 	/** One book on the first login, none on the next; none at all with spawn_with_book=false in the file. */
@@ -124,4 +140,21 @@
 		ItemRegistry.invalid_output.func_77624_a(new ItemStack(ItemRegistry.invalid_output), player, lines, false);
 		assertEquals(Arrays.asList("I'm just a dummy item. Don't mind me."), lines);
 	}
+	
+	/**
+	 * Fills a 3 by 3 crafting grid from nine item names in slot order, row by row, with null
+	 * leaving a slot empty, and says whether the crafting manager turns it into the recipe book.
+	 * TestHost.player has to be started first, since its world is passed to the lookup.
+	 */
+	private static boolean craftsBook(String... slots)
+	{
+		assertEquals("a 3 by 3 grid takes nine slots", 9, slots.length);
+		InventoryCrafting grid = new InventoryCrafting(new ContainerFake(), 3, 3);
+		for(int slot = 0; slot < slots.length; slot++)
+			if(slots[slot] != null)
+				grid.func_70299_a(slot, TestHost.stack(slots[slot], 1));
+		ItemStack result = CraftingManager.func_77594_a().func_82787_a(grid, TestHost.player.func_130014_f_());
+		// No match can come back as null or as an empty stack, and neither holds the book.
+		return result != null && result.func_77973_b() == ItemRegistry.recipe_book;
+	}
 }
